When the payment request throws, for example on a timeout, the user sees a toast but the code that called pay hears nothing. It cannot re-enable its controls or check the order. Let callers opt in to being told; existing calls must behave as they do now.

pay reports its outcome in two ways that do not meet. Every response goes to callback with its code and message, whatever the code is. A thrown error is handled inside catch, which prints the stack trace, shows a toast and stops there. The caller therefore cannot tell a failed request from one that is still running. For a payment this matters, because a timeout does not say whether the server has already processed the order.

I want the thrown error to reach the caller through its own function parameter, onError. Passing it to callback with an invented code would be shorter, but existing callers would start to receive a value that no server sent. An optional parameter on the current function is also awkward. Placed last, it would capture the trailing lambda that callers probably pass as callback, and placed before callback it would break calls that pass all three arguments by position. A separate four-argument overload avoids both problems, and the three-argument pay can delegate to it with an empty onError.

Take a request that throws SocketTimeoutException with the message "timeout". Today the toast shows "timeout" and callback never runs. With the new overload the same toast appears, and then onError receives that exception. A response with code 500 still reaches callback as 500 plus its message, and onError stays silent. A three-argument call gives the same result as today in both cases.

The catch operator lets cancellation of the collecting coroutine through, so clearing the ViewModel does not trigger onError. The toast stays in the ViewModel, so a caller does not need to show the message again. OffPurPayActivity uses this ViewModel and needs no change until it wants the signal. A test should pin down that a throwing request calls onError once and never calls callback, and that a response with any code does the reverse.

@@ -72,13 +72,31 @@
     }
 
 
+    /**
+     * For callers that need no signal when the request throws: the user sees a toast and
+     * [callback] is not called.
+     */
     fun pay(list: List<Int>, password: String, callback: (Int, String) -> Unit) {
+        pay(list, password, {}, callback)
+    }
+
+    /**
+     * [onError] runs after the toast when the request throws. The server may already have taken
+     * the payment by then, so check the order before letting the user pay again.
+     */
+    fun pay(
+        list: List<Int>,
+        password: String,
+        onError: (Throwable) -> Unit,
+        callback: (Int, String) -> Unit
+    ) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .payClubOrder(PayClubOrderBody(list, password).create())
                 .catch {
                     it.printStackTrace()
                     AppConstant.showToast(it.message ?: it.toString())
+                    onError(it)
                 }
                 .collect {
                     // Every response code reaches the caller unfiltered, so the caller must tell
